When several packages are installed close together, the install shield can report and scan the wrong package. The receiver keeps the current package name and context in instance fields, which every broadcast overwrites, and the scan thread keeps reading those fields while it runs. A later install can therefore change an earlier scan halfway through, and two scans can each start a definitions update at the same time.

Each installed package should be scanned and reported under its own name, one scan at a time, in arrival order. A package already waiting for its scan should not be queued twice.

Today onReceive stores the context and package name in m_context and m_packageName, then starts a new Thread on the single scanPackage Runnable, which belongs to the receiver instance. That Runnable reads m_packageName and m_context again each time it needs them: for the label lookup, for the three listener notifications, for Scanner.scanPackage, for MalwareFoundAppList.getByPackageName and for ActiveProtectionService.startService. The field comment says the values are set before the thread starts. Nothing stops a second broadcast from setting them again while the thread is still running.

The service keeps one receiver as m_packageScannerReceiver and probably registers it for every package-added broadcast, so the same instance handles every install. Take package A, whose scan has just sent the scanning notice, and package B, which arrives at that moment. onReceive sets m_packageName to B and starts a second thread. A's thread then calls Scanner.scanPackage(m_context, "B"), looks up B's detection record and sends B's completion notice. Its local packageDisplayName still holds A's label. Listeners see "scanning A" followed by results under B's name, and A is never scanned to the end. Both threads may also find Definitions.defSetEmpty true and call updateDefinitions side by side.

Two things are needed. Each scan must carry its own package name and context, so that no later broadcast can reach into it. Scans must also run one after another, so that two installs never race on the definitions or on the scanner.

The simplest fix the code suggests is to build a fresh Runnable per broadcast that captures final copies of the two values. That fixes the overwriting but still starts one thread per install, so concurrent definition updates and concurrent scans remain. I want a queue instead.

A single-thread executor from java.util.concurrent would serialize the work. It keeps its thread alive until someone shuts it down, though, and this receiver has no clear point at which to do that. It also hides the waiting tasks, and I need to see them to drop duplicates. A plain LinkedList guarded by its own monitor, plus a flag saying whether a worker is running, is small and easy to follow. The worker exits when the queue is empty, the same way today's per-install threads end.

The queue and the flag become static: s_pendingScans and s_scanWorkerRunning. The service-held instance is probably not the only route in, because a receiver declared in the manifest would get a new instance for every broadcast. Static state serializes scans across all instances, which instance fields would not. Each entry is a small PendingScan holding the final context and package name taken at the moment of the broadcast.

queueScan takes the lock and first walks the waiting entries. If the same package name is already waiting, it returns, because a second scan of a package that has not been scanned yet adds nothing. The check covers only entries still waiting. Once the worker has polled a package, a new broadcast for it queues it again, which is right: a reinstall during a scan may have changed the APK. If no worker is running, queueScan sets the flag while still holding the lock and starts the thread after releasing it. The flag is set and cleared only under the lock, so exactly one worker exists whenever the queue is not empty.

The worker, drainPendingScans, polls under the lock. When the queue is empty it clears the flag under the same lock and returns. This closes the gap in which queueScan could see the flag still true just as the worker is about to quit and leave an entry stranded: either queueScan adds its entry before the worker's poll, or it sees the flag already false and starts a new worker.

The scan body becomes a private static scanPackage(Context, String). Its logic matches today's Runnable line for line: it looks up the label, where a ClassCastException or NameNotFoundException keeps the package name as the label, then sends the start notice, updates the definitions if they are empty, scans, sends the detection notice when there is a hit and a record exists, and in finally sends the completion notice and starts the service. Only the source of the two values changes, from the mutable fields to the parameters. The service is still started once per scanned package.

One new risk comes with a long-lived loop. Today a RuntimeException thrown outside the inner try, for instance from a listener in tellListenersAboutInstallShieldScanningPackage, ends only that one thread. Under the new design it would end the worker, leave s_scanWorkerRunning true and block every later scan for the life of the process. So the worker wraps each call in a catch for RuntimeException, logs it with Logging.e in the same form the file already uses, and moves on to the next package. The worker does not catch Errors, as the current code doesn't either.

m_context and m_packageName stay in place and onReceive still sets them, because the restore handling reads m_context for the temp-name preference and for clearing the file-path preference. They are package-private, so other classes in the engine package might also read them. Their comment is now wrong and has to say that they only describe the latest broadcast and that scans do not read them. The header comment at the top of the file also describes one worker per scan, so it needs to mention the queue, the serial order and the duplicate rule. The only new import is java.util.LinkedList.

Here is what changes for callers. With A and B arriving close together, listeners get start A, complete A, start B, complete B, each with its own name and any detection for A reported under A, where before the notices could interleave or carry the wrong name. If A arrives twice while another scan is still running, A is scanned once instead of twice. onReceive still does the restore work and clears the preferences synchronously, and the install shield check still decides whether anything is queued.

A test should deliver two package-added intents to one receiver instance, with a scanner that blocks on the first package. It should check that the second package's notices come only after the first completes and that each set carries its own package name. A second test should queue the same name twice behind a blocked scan and expect one scan of it. A third should make a listener throw on the first package and confirm that the second is still scanned and that a later broadcast starts a new worker.

@@ -1,9 +1,10 @@
 /*
  * Handles package-added broadcasts. It first finishes a quarantine restore that was waiting for
  * this package, using the preferences that Quarantine.restoreApp wrote. It then clears those
- * preferences and, if the install shield setting is on, scans the package on a worker thread. The
- * worker notifies listeners at start, on detection and at completion, and then starts the
- * protection service.
+ * preferences and, if the install shield setting is on, queues the package for scanning. Queued
+ * packages are scanned one at a time, in arrival order, on a single worker thread, and a package
+ * that is already waiting is not queued twice. For each package the worker notifies listeners at
+ * start, on detection and at completion, and then starts the protection service.
  */
 package com.obdator.engine;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Responsible for handling installed APKs
@@ -22,72 +24,159 @@
 public class PackageScannerReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Set by onReceive before the thread starts and read by scanPackage on that thread.
+	 * Hold the values of the most recent broadcast. The restore handling in onReceive reads them;
+	 * scans take their own copies, so a later broadcast cannot change a scan that is already
+	 * queued or running.
 	 */
 	Context m_context;
 	String m_packageName;
 	
 	/**
-	 * Scan the installed package
-	 */
-	private Runnable scanPackage = new Runnable() 
+	 * Packages waiting to be scanned, oldest first. Shared by every instance of the receiver so
+	 * that scans never run side by side. Guarded by itself.
+	 */
+	private static final LinkedList<PendingScan> s_pendingScans = new LinkedList<PendingScan>();
+	
+	/**
+	 * True while a worker thread is draining s_pendingScans. Guarded by s_pendingScans.
+	 */
+	private static boolean s_scanWorkerRunning = false;
+	
+	/**
+	 * A package waiting to be scanned, together with the context it was received with
+	 */
+	private static class PendingScan
+	{
+		final Context context;
+		final String packageName;
+		
+		PendingScan(Context context, String packageName)
+		{
+			this.context = context;
+			this.packageName = packageName;
+		}
+	}
+	
+	/**
+	 * Works through the queued packages one at a time and stops once the queue is empty
+	 */
+	private static Runnable drainPendingScans = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			// The package name serves as the display label unless the label lookup below succeeds.
-			String packageDisplayName = m_packageName;
-			
-			try
-			{
-				PackageManager pm = m_context.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(m_packageName, 0);
+			while (true)
+			{
+				PendingScan next;
+				synchronized (s_pendingScans)
+				{
+					next = s_pendingScans.poll();
+					if (next == null)
+					{
+						s_scanWorkerRunning = false;
+						return;
+					}
+				}
 				
-				// The label is cast to String, so a non-String label raises ClassCastException and
-				// the package name stays.
-				packageDisplayName = (String) pm.getApplicationLabel(pi.applicationInfo);
-			}
-			catch (ClassCastException ex)
-			{
-				// keep the package name as the display name
-			}
-			catch (PackageManager.NameNotFoundException ex)
-			{
-				// do nothing
-			}
-			
-			ActiveProtection.tellListenersAboutInstallShieldScanningPackage(m_packageName, packageDisplayName);
-			
-			try
-			{
-				if (Definitions.defSetEmpty(m_context))
-				{
-					Definitions.updateDefinitions(m_context);
-				}
-				
-				// A detection event is sent only if scanPackage reports a hit and a stored record
-				// exists. The completion notice is sent either way.
-				if (Scanner.scanPackage(m_context, m_packageName))
-				{
-					MalwareFoundItemApp detectedApp = MalwareFoundAppList.getByPackageName(m_context, m_packageName);
-					if (detectedApp != null)
-					{
-						ActiveProtection.tellListenersAboutInstallShieldDetection(m_packageName, packageDisplayName, detectedApp.getDefinitionID());
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				Logging.e("PackageScannerReceiver: Background def update of empty defs failed - unable to scan with empty defs", ex);
-			}
-			finally
-			{
-				ActiveProtection.tellListenersAboutInstallShieldScanComplete(m_packageName, packageDisplayName);
-				// In finally, so the service is started after every scan, including failed ones.
-				ActiveProtectionService.startService(m_context);
+				try
+				{
+					scanPackage(next.context, next.packageName);
+				}
+				catch (RuntimeException ex)
+				{
+					// Keep the worker alive so the packages queued behind this one are still scanned
+					Logging.e("PackageScannerReceiver: Scan of " + next.packageName + " failed", ex);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Adds a package to the scan queue and starts the worker thread if none is running. A package
+	 * that is already waiting in the queue is not added a second time.
+	 */
+	private static void queueScan(Context context, String packageName)
+	{
+		synchronized (s_pendingScans)
+		{
+			for (PendingScan pending : s_pendingScans)
+			{
+				if (pending.packageName.equals(packageName))
+				{
+					return;
+				}
+			}
+			
+			s_pendingScans.add(new PendingScan(context, packageName));
+			
+			if (s_scanWorkerRunning)
+			{
+				return;
+			}
+			s_scanWorkerRunning = true;
+		}
+		
+		Thread th = new Thread(drainPendingScans);
+		th.start();
+	}
+	
+	/**
+	 * Scan the installed package
+	 */
+	private static void scanPackage(Context context, String packageName)
+	{
+		// The package name serves as the display label unless the label lookup below succeeds.
+		String packageDisplayName = packageName;
+		
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			
+			// The label is cast to String, so a non-String label raises ClassCastException and
+			// the package name stays.
+			packageDisplayName = (String) pm.getApplicationLabel(pi.applicationInfo);
+		}
+		catch (ClassCastException ex)
+		{
+			// keep the package name as the display name
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			// do nothing
+		}
+		
+		ActiveProtection.tellListenersAboutInstallShieldScanningPackage(packageName, packageDisplayName);
+		
+		try
+		{
+			if (Definitions.defSetEmpty(context))
+			{
+				Definitions.updateDefinitions(context);
+			}
+			
+			// A detection event is sent only if scanPackage reports a hit and a stored record
+			// exists. The completion notice is sent either way.
+			if (Scanner.scanPackage(context, packageName))
+			{
+				MalwareFoundItemApp detectedApp = MalwareFoundAppList.getByPackageName(context, packageName);
+				if (detectedApp != null)
+				{
+					ActiveProtection.tellListenersAboutInstallShieldDetection(packageName, packageDisplayName, detectedApp.getDefinitionID());
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Logging.e("PackageScannerReceiver: Background def update of empty defs failed - unable to scan with empty defs", ex);
+		}
+		finally
+		{
+			ActiveProtection.tellListenersAboutInstallShieldScanComplete(packageName, packageDisplayName);
+			// In finally, so the service is started after every scan, including failed ones.
+			ActiveProtectionService.startService(context);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -145,8 +234,7 @@
 		
 		if (ActiveProtection.getInstallShieldEnabled(context)) 
 		{
-			Thread th = new Thread(scanPackage);
-			th.start();
+			queueScan(context, packageName);
 		}
 	}
 }
